Building a page in the gift wrap pager is harder to follow than it should be. One method inflates the page, works out which wraps belong on it, creates the list adapter, stores it on the activity and wires up the clicks and selection. The page size of two is a bare number written twice, and the stored adapter is cast back to its own type for each call. Please separate these concerns and state the page size once, so the layout can be changed safely. Pages, selection, clicks and failures must stay exactly as they are.

instantiateItem currently does several jobs in a row. It finds the ListView on the inflated page, attaches a PagerItemClickListener, computes a start and end index into wraps, takes a sublist, creates a GiftProductAdapter, publishes it as activity.wrapAdapter, gives it to the list, and then sets the click listener and the selected wrap. None of this is wrong, but the two ideas that matter, which wraps go on a page and how a list is filled, can only be recovered by reading the whole body.

The most awkward part is the page size. It appears as a literal 2 in position * 2 and again in (position + 1) * 2, with a comment above saying that two wraps are shown per page. The two expressions have to agree, and nothing makes them. If someone changed only the first to 3, page 1 would start at 3 and end at 4, showing one wrap and silently skipping others. A single WRAPS_PER_PAGE, with the end derived from the start, removes that possibility inside this class.

There is a second dependency that a constant alone does not solve. The header comment says the page count is fixed at construction and is not worked out from the list. So whoever creates the adapter has already divided by some page size, and that number has to match. GiftShoppingActivity is what constructs this adapter, and it probably does that division with its own 2, which still has to be checked. I make the constant package-visible, like the neighbouring fields, so the activity can use it later, and I say in the header, on the constant and on the constructor parameter that count must agree with it.

I considered computing the count from wraps here and ignoring the argument. That would be tidier in the abstract, but it changes results: a caller that passes one page for an empty list gets an empty page today, and a derived count would give none. This work is meant to leave behaviour alone, so the constructor keeps its signature and its meaning.

The slice moves into wrapsOnPage. The present code first allocates an empty ArrayList, then replaces it with a sublist whenever wraps has content, so the usual path throws the first list away. Returning early for a null or empty wraps says the same thing directly, and the empty list is created only when it is used. I keep returning a fresh ArrayList there and not a shared immutable one, because GiftProductAdapter keeps whatever it is given and I do not want to hand it a list with different properties.

Take five wraps. For position 2 the present lines give start 4 and end 6, then clamp end to 5, so the page holds only the wrap at index 4. The new lines give start 4 and Math.min(6, 5), which is 5, and the same single wrap. For position 0 both give 0 and 2, so the first two wraps. With wraps null, both skip the arithmetic's effect entirely and the page gets an empty list.

A position past the end deserves a look, since it can occur if count is too large. With five wraps and position 3, the present code has start 6 and end 8 clamped to 5, and subList is asked for a range that runs backwards, which throws. The new code asks for exactly the same range, 6 to 5, and throws in the same way. I deliberately do not clamp start, because that would turn a mismatched count into a blank page and hide the mistake.

The other awkwardness is the casting. The new adapter goes straight into activity.wrapAdapter, whose declared type is evidently wider, and is then cast back to GiftProductAdapter twice, once for setClickListener and once for setSelectedProduct. Holding it in a local of its real type makes both casts unnecessary. It also makes clear that every call concerns the adapter just built, not whatever the field happens to contain.

The field itself must still be assigned. The existing comment explains that it refers to the most recently built page, which need not be the one on screen, and other code in the package probably relies on it being refreshed. So bindWraps assigns activity.wrapAdapter on every call, before the list receives the adapter, and the comment moves along with the assignment it describes.

I keep the order of the wiring too. The item click listener goes on the list first, then the adapter is published and set, then the wrap click listener, then the selection. setSelectedProduct may well trigger a refresh, so calling it before the list has its adapter could be subtly different; keeping the sequence avoids having to prove otherwise. The one shift is that the slice is now taken before the item click listener is attached. That cannot be noticed, because taking a sublist touches neither the list view nor the activity, and if it throws the page has not yet been added to the container.

Both listeners still receive this adapter. PagerItemClickListener and WrapSelectListener reach the activity through the adapter's activity field, so replacing the argument with something narrower would ripple into them for no gain. For the same reason activity, wraps and count keep their names and visibility. The raw List and ArrayList types stay as well: giving them an element type would depend on what GiftProductAdapter's constructor accepts, which is a separate question.

A test for this should pin the slicing: five wraps yielding two, two and one on positions 0, 1 and 2, four wraps yielding two full pages, and null and empty wraps yielding a page whose list has no rows. It should also check that after a page is built activity.wrapAdapter is the adapter set on that page's list, and that building a second page replaces it. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -2,7 +2,8 @@
  * Shows the wrap list in a ViewPager, two wraps per page. Each page inflates a list, fills it with
  * a GiftProductAdapter over its slice of wraps and marks the current wrap as selected. Wrap clicks
  * go to WrapSelectListener and row clicks go to PagerItemClickListener. The page count is fixed at
- * construction and is not worked out from the list.
+ * construction and is not worked out from the list, so whoever creates the adapter has to pass a
+ * count that agrees with WRAPS_PER_PAGE.
  */
 package com.weltetia.app.mall.shoppinggift;
 
@@ -26,6 +27,9 @@
  */
 final class GiftWrapPagerAdapter extends PagerAdapter {
 
+	/** 每页显示的礼盒数，页数须按此数计算 */
+	static final int WRAPS_PER_PAGE = 2;
+
 	/** 页数 */
 	final int count;
 
@@ -38,7 +42,7 @@
 	/**
 	 * 构造方法
 	 *
-	 * @param count 页数
+	 * @param count 页数，按每页WRAPS_PER_PAGE个礼盒计算
 	 * @param wraps 礼盒列表
 	 */
 	GiftWrapPagerAdapter(GiftShoppingActivity activity, int count,
@@ -75,6 +79,24 @@
 	}
 
 	/**
+	 * 取得指定页上的礼盒
+	 *
+	 * @param position 页码，从0开始
+	 * @return 该页的礼盒，没有礼盒时返回空列表
+	 */
+	private List wrapsOnPage(int position) {
+		// A null or empty list leaves the page with an empty list.
+		if (wraps == null || wraps.isEmpty()) {
+			return new ArrayList();
+		}
+		int start = position * WRAPS_PER_PAGE;
+		// Example: with 5 wraps, page 2 starts at 4; its end would be 6 and is clamped to 5, so
+		// that page holds one wrap.
+		int end = Math.min(start + WRAPS_PER_PAGE, wraps.size());
+		return wraps.subList(start, end);
+	}
+
+	/**
 	 * 重写instantiateItem对应方法
 	 */
 	@Override
@@ -86,33 +108,8 @@
 		LinearLayout ll = (LinearLayout) ImageUtil.inflate(
 				R.layout.gift_wrap_view_pager_item, null);
 
-		ListView lv = (ListView) ll.findViewById(R.id.gift_cart_pager_list);
-		lv.setOnItemClickListener(new PagerItemClickListener(this));
-
-		// 每页显示两个礼盒
-		int start = position * 2;
-		// Example: with 5 wraps, page 2 gives start 4 and end 6; end is clamped to 5, so that page
-		// holds one wrap.
-		int end = (position + 1) * 2;
-		List subList = new ArrayList();
-		// A null or empty list leaves the page with an empty list.
-		if (wraps != null && !wraps.isEmpty()) {
-			if (end > wraps.size()) {
-				end = wraps.size();
-			}
-			subList = wraps.subList(start, end);
-		}
-		// Replaced each time a page is built, so wrapAdapter refers to the most recently built
-		// page, which need not be the one on screen.
-		activity.wrapAdapter = new GiftProductAdapter(activity, subList,
-				R.layout.gift_cart_two_product_item, new String[] {},
-				new int[] {}, activity.giftWrapLayout);
-		lv.setAdapter(activity.wrapAdapter);
-		((GiftProductAdapter) activity.wrapAdapter)
-				.setClickListener(new WrapSelectListener(this));
-
-		((GiftProductAdapter) activity.wrapAdapter)
-				.setSelectedProduct(activity.currentWrapItem);
+		bindWraps((ListView) ll.findViewById(R.id.gift_cart_pager_list),
+				wrapsOnPage(position));
 
 		container.addView(ll);
 
@@ -124,4 +121,24 @@
 		// Each page fills the full width of the pager.
 		return 1f;
 	}
+
+	/**
+	 * 用一页的礼盒填充列表，并选中当前礼盒
+	 *
+	 * @param lv 该页的列表
+	 * @param pageWraps 该页的礼盒
+	 */
+	private void bindWraps(ListView lv, List pageWraps) {
+		lv.setOnItemClickListener(new PagerItemClickListener(this));
+
+		GiftProductAdapter wrapAdapter = new GiftProductAdapter(activity,
+				pageWraps, R.layout.gift_cart_two_product_item,
+				new String[] {}, new int[] {}, activity.giftWrapLayout);
+		// Replaced each time a page is built, so activity.wrapAdapter refers to the most recently
+		// built page, which need not be the one on screen.
+		activity.wrapAdapter = wrapAdapter;
+		lv.setAdapter(wrapAdapter);
+		wrapAdapter.setClickListener(new WrapSelectListener(this));
+		wrapAdapter.setSelectedProduct(activity.currentWrapItem);
+	}
 }
